When the leaderboard already holds more points than the player had locally before a game, for example from another device, the points won in that game are only sometimes added on top of the board's value. Whether they count depends on how far ahead the board is. A board that is slightly ahead swallows the new wins. Every win should be added on top of whichever total is higher.

When a game returns won matches, submitScore first raises the local rating, then loads the player's stored leaderboard score and reconciles the two before submitting. The reconciliation compares the already-raised rating with the board. If the board is higher, rating takes the board value and then matches it, so the score is added again. If the raised rating is above the board, nothing more is added. The comment describes the intent: when the board is ahead, it is adopted as the base and the new points go on top, giving 23 for a local 10, a score of 3 and 20 on the board.

The flaw is that the comparison uses the rating after the score was added, not the rating held before the game. Take a local rating of 10 and a score of 3, so the raised rating is 13. With 13 on the board, the code gives 16. With 12 on the board, 13 is above 12 and 13 is submitted, so the board's lead of 2 and the new win are merged into one. With 11 on the board it also gives 13. The result jumps from 13 to 16 as the board moves from 12 to 13. A board that was ahead before the game therefore loses either its lead or the new points, depending on the exact numbers.

The consistent rule is that the new total is the larger of the board plus this score and the local rating, which already contains this score. I express that as one comparison of currentScore plus score against rating, and adopt the sum when it is larger. Under the new lines, 20 on the board gives 23, 13 gives 16, 12 gives 15, 10 gives 13, and 8 keeps 13. The 20 and 8 cases match the existing comment, so I keep those examples and add the 12 case. I considered capturing the pre-game rating before the asynchronous call. Working from the live rating instead stays correct when other local points arrive before the callback, because rating already includes them.

Edge cases: onLeaderboardClicked passes a score of 0. The rule then becomes "take the larger of board and rating", which is what happens today. Today's code submits whenever the client is still present, including when the values are equal. After reconciliation the rating is always at least the board, so I keep submitting unconditionally behind the existing leaderboardsClient null check, which still covers a sign-out during the load. The early returns for a null result or null score stay. The cast to int applies to the sum, as it did to the board value before. The Javadoc of submitScore should state the rule, since it now says only that it "reconciles".

A test should mock the leaderboard load and return a raw score of 12 after a game with 3 wins from a rating of 10. It should expect 15 both submitted and held in rating. It should also check that returning 8 keeps and submits 13, that 20 gives 23, and that a score of 0 against a board of 20 with a rating of 10 gives 20.

@@ -230,7 +230,8 @@
     /**
      * Adds score to the local rating at once, even when signed out, so the points still reach
      * preferences. When signed in, it then reconciles asynchronously with the player's stored
-     * leaderboard score before submitting.
+     * leaderboard score before submitting: when the board is ahead of the rating held before this
+     * score, the board is taken as the base and this score is added on top of it.
      */
     private void submitScore(final String leaderboard, final int score) {
         rating += score;
@@ -249,18 +250,16 @@
                                 return;
                             }
                             long currentScore = scoreRes != null ? scoreRes.getRawScore() : 0;
-                            // Example: a local rating of 10 plus a score of 3 gives 13. With 20 on
-                            // the board, rating becomes 20, matches, gets the 3 added and 23 is
-                            // submitted. With 8 on the board, 13 is kept and submitted unchanged.
-                            if (rating < currentScore) {
-                                rating = (int) currentScore;
+                            // The board may hold games won elsewhere, so the result is the larger
+                            // of the board plus this score and the local rating, which already
+                            // contains this score. Example: a local rating of 10 plus a score of 3
+                            // gives 13. With 20 on the board 23 is submitted, with 12 on the board
+                            // 15 is submitted, and with 8 on the board 13 is kept and submitted
+                            // unchanged.
+                            if (currentScore + score > rating) {
+                                rating = (int) (currentScore + score);
                             }
-                            if (rating == currentScore) {
-                                rating += score;
-                                if (leaderboardsClient == null) {
-                                    return;
-                                }
-                            } else if (rating <= currentScore || leaderboardsClient == null) {
+                            if (leaderboardsClient == null) {
                                 return;
                             }
                             // The reconciled rating lives only in the field until the next
